An EventProperties instance can change after it has been created. If a caller passes a list as a value and later clears or extends that list, the properties change with it, so an event that is enriched and stored afterwards can carry values that were not there when it was tracked. Each instance should keep the list contents it had at creation, including lists inside lists, whichever way it is created. A list handed to a builder may still be filled until build() is called, and building twice from one builder must give two independent results. Values of other kinds behave as before.

EventProperties looks like an immutable value. It has no public way to change it, toBuilder() hands out a LinkedHashMap copy instead of its own map, and build() also copies the builder's map. Those copies are shallow, though. They protect the set of keys and the references stored under them, but a value that is itself a mutable list is still the very object the caller passed in.

The consequence is easy to follow with a caller that reuses a list. Say tags is an ArrayList holding "a" and "b", the caller creates properties with from("tags" to tags), and then calls tags.clear() to collect the next batch. With the present code the properties now hold an empty list under "tags". With the new code they still hold "a" and "b", because the constructor takes its own copy of the list.

This matters here because the class comment says that the SDK fills in placeholders before the event is stored, so there is work between tracking and storing. That work probably runs partly on another thread, which I infer and still have to check. If it does, there is a second symptom: plain iterates a list with map, and an ArrayList that the caller modifies during that iteration can throw ConcurrentModificationException. Copying while the instance is created moves the read of the caller's list to the calling thread, at a moment when the caller is normally not changing it.

I consider copying in from and in Builder.with, since those are the places where callers supply values. I prefer the constructor, for two reasons. It is internal, so other code in the module may call it directly with a map, and a copy made there covers every such path. Also, copying in with would change what a builder accepts today: a caller can register an empty list, fill it, and then call build(), and the filled list ends up in the result. Copying at construction keeps that order of calls working.

The constructor parameter therefore becomes a plain parameter, and the internal property of the same name and type is initialised from it with mapValues. Code that reads properties or calls the constructor with a map keeps compiling. mapValues keeps the iteration order of the source map and returns a new map, so the extra LinkedHashMap in build() no longer does anything useful, and build() can pass its map directly.

Builder reuse is the second example worth working through. A builder gets with("tags", tags) with "a" and "b" in the list, build() gives a first result, the caller adds "c" to tags, and build() gives a second result. At present both results hold "a", "b" and "c", because both maps refer to one list. After the change the first result holds "a" and "b", and the second holds "a", "b" and "c". The builder keeps the caller's own list, and each build() copies the state of that moment.

The copy has to go to every depth. A list inside a list is just as mutable as the outer one, so snapshot calls itself on each element. Null elements are allowed in a list, as the it?.let(::plain) call in plain shows, and the new function lets them through in the same way. A nested EventProperties, whether a direct value or a list element, can be shared without copying, because its own constructor has already fixed its contents.

Copying in the constructor has a cost that I want to limit. Events are merged repeatedly on their way through the SDK: the page tracker merges its own properties with viewed and aggregations, the ad and video trackers merge in ad properties, and the enricher merges in contextual information. Each merge ends in EventProperties(merged), so a naive deep copy would duplicate every list at each of these steps. Wrapping the copied list in a small private class, ListSnapshot, lets snapshot recognise a list that is already safe and return it as it is. The same applies to lists that come back through toBuilder().

ListSnapshot extends Kotlin's read-only AbstractList, so equality, hash code and string form follow the usual List rules. Two instances created from equal lists remain equal, and a snapshot equals an ArrayList with the same elements. It is still a List, so the is List<*> branch in plain handles it as before. What differs is the runtime class of the stored list, so any code in the module that depends on a concrete ArrayList would be affected. I think that is unlikely, but it should be checked.

I limit the copying to lists because they are the only mutable container the class comment names among the supported values. Strings, numbers, booleans and enrichment placeholders need no copy, and any other object falls into the else branch and is kept by reference, as it is today. The comments on the class, on with, on build and on from should state the new guarantee, since callers choose whether to reuse a list based on it.

Tests should pin down the cases where the old sharing shows. One clears a list after from and expects the original elements, and another does the same with an inner list. A third builds twice from one builder with a modification in between and expects two different results, and a fourth fills a list between with and build() and expects the filled content. It is also worth merging such properties after the caller has changed the list, and checking that a list with a null element survives.

@@ -6,10 +6,19 @@
  * Properties of a tracked event: string keys to strings, numbers, booleans, lists, nested
  * EventProperties or one of the enrichment placeholders below (filled in by the SDK before the
  * event is stored).
+ *
+ * The properties are fixed when the instance is created: lists are copied at that moment, lists
+ * inside lists included, so a caller may go on changing its own lists without altering an event
+ * that has already been tracked.
  */
 class EventProperties internal constructor(
-    internal val properties: Map<String, Any>,
+    properties: Map<String, Any>,
 ) : WelredorParams {
+
+    /**
+     * A copy of the map passed in, which shares no mutable list with the caller.
+     */
+    internal val properties: Map<String, Any> = properties.mapValues { (_, value) -> snapshot(value) }
 
     fun toBuilder(): Builder = Builder(LinkedHashMap(properties))
 
@@ -37,9 +46,17 @@
     class Builder internal constructor(private val properties: LinkedHashMap<String, Any>) {
         constructor() : this(LinkedHashMap())
 
+        /**
+         * Sets a property, replacing an earlier one with the same key. A list is not copied until
+         * [build], so it may still be filled after this call.
+         */
         fun with(key: String, value: Any): Builder = apply { properties[key] = value }
 
-        fun build(): EventProperties = EventProperties(LinkedHashMap(properties))
+        /**
+         * Creates the properties from the current state of the builder and of the lists given to it.
+         * The builder can be used further, which does not affect the properties built before.
+         */
+        fun build(): EventProperties = EventProperties(properties)
     }
 
     /**
@@ -47,6 +64,18 @@
      */
     class Enrichment internal constructor(private val name: String) {
         override fun toString(): String = name
+    }
+
+    /**
+     * A list that belongs to EventProperties alone and never changes. Having a type of its own, it
+     * is recognised when properties are merged or rebuilt, and is then shared instead of being
+     * copied again.
+     */
+    private class ListSnapshot(private val items: List<Any?>) : AbstractList<Any?>(), RandomAccess {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Any? = items[index]
     }
 
     companion object {
@@ -62,7 +91,10 @@
         @JvmField val ALCHEMY_DOCUMENT_EMOTION = Enrichment("ALCHEMY_DOCUMENT_EMOTION")
         @JvmField val ALCHEMY_DOCUMENT_SENTIMENT = Enrichment("ALCHEMY_DOCUMENT_SENTIMENT")
 
-        /** Properties whose value is null are left out. */
+        /**
+         * Properties whose value is null are left out. Lists are copied, so changing them afterwards
+         * has no effect on the result.
+         */
         @JvmStatic
         fun from(vararg properties: Pair<String, Any?>): EventProperties {
             val map = LinkedHashMap<String, Any>()
@@ -93,6 +125,16 @@
             return EventProperties(merged)
         }
 
+        /**
+         * The value with its lists copied at every depth. Nested EventProperties are already fixed
+         * and lists copied earlier cannot change, so both are returned as they are.
+         */
+        private fun snapshot(value: Any): Any = when (value) {
+            is ListSnapshot -> value
+            is List<*> -> ListSnapshot(value.map { it?.let(::snapshot) })
+            else -> value
+        }
+
         private fun plain(value: Any): Any = when (value) {
             is EventProperties -> value.toMap()
             is List<*> -> value.map { it?.let(::plain) }
